The section adapter cannot show a list yet. Asking it for its item count always throws a NullPointerException, and so does any position after the headers, whether for view type, binding or grid span. Footers can be stored but have no positions. We want a working sectioned list: headers first, then optional rows supplied by another adapter, then footers. In a grid, headers and footers should fill the width and the middle rows should take one column each. Header positions keep their current behaviour. Callers still announce data changes on this adapter themselves.

The adapter is only half of what its fields promise. getItemCount does nothing but throw a NullPointerException, so a RecyclerView that relies on it fails before anything is drawn. Past the header block, getItemViewType, onBindViewHolder and the span lookup each call headers.size() for no purpose and then throw as well. Footers have a branch in onCreateViewHolder, yet no position ever yields a footer key, because getItemViewType only knows headers. The need is therefore a complete position model, not a repair to one method.

The model I want is three consecutive blocks: headers, rows from a content adapter, footers. The header block keeps its test, position < headers.size(), so everything true of header positions stays true. A footer position is anything at or beyond headers.size() plus the content count, and what lies between is content. Since every valid position falls in exactly one block, each method can branch on the same two predicates, and the index arithmetic stays a plain subtraction of the preceding block sizes.

For the middle rows I take a RecyclerView.Adapter rather than a list of data or a third SparseArray of views. A third array would build every row up front, which defeats recycling, and a data list would need a new way to create and bind rows. An adapter already answers the needed questions: count, type, creation and binding. I expose it as a public field starting at null, next to headers and footers, because that is how this class already takes its input. A null content adapter means zero middle rows, so a headers-and-footers list is legitimate.

Take headers with keys 10 and 11, a content adapter of three rows, and one footer with key 20. Today getItemCount throws, and getItemViewType(2) throws too, because 2 < 2 is false. With the new lines the count is 2 + 3 + 1 = 6. Position 2 asks the content adapter for the type of its row 0, position 4 for its row 2, and position 5 is a footer whose index is 5 - 2 - 3 = 0, giving key 20. Without a content adapter the count is 3 and position 2 is already the footer.

Holder creation needs care because it sees only a view type, not a position. The final branch, which throws now, becomes the hand-off to the content adapter. It returns directly instead of assigning to holder, since createHolder yields an ItemViewHolder and a content adapter may produce any holder class. For the same reason the cast at the top of onBindViewHolder has to go: vh is never used there, and the cast would reject a content row whose holder is some other type.

That shared view type space is the sharpest edge. A content adapter that does not override getItemViewType reports 0, so a header or footer stored under key 0 would capture every content row at creation, and its holder would wrap the stored view. I considered remapping the content types to avoid this, but the keys are arbitrary integers chosen by the caller, so a remap needs bookkeeping in both directions and would hide the caller's own types. I state the rule on the new field and in the class comment instead: a key belongs to one block only. The same applies between headers and footers, where a shared key already cannot identify both views.

In a grid, the span lookup treats footers like headers and returns manager.getSpanCount() for both, while a content row returns 1. With a span count of 3 in the example above, positions 0, 1 and 5 return 3, and positions 2 to 4 return 1, so the three rows share one line. I thought about wrapping whatever lookup the manager already has, but a second call to setupGridSpans would then wrap its own lookup and shift positions twice. One column per row is predictable, and it replaces a throw.

Change notification is the deliberate limit. A RecyclerView registers with the adapter it is given, so a notify call made on the content adapter does not reach it. Relaying would mean an observer with every range event shifted by the header count, plus registering and unregistering when the content is swapped, which a plain field cannot do. The header and footer arrays announce nothing when they change either, so I keep one rule for all three blocks and write it on the field: notify this adapter, with positions shifted past the headers. Lifecycle callbacks such as onViewRecycled are not passed on either.

The arrays keep their requirement of being assigned before the RecyclerView queries the adapter. The new getItemCount reads both sizes, so a null footers array still fails there with a NullPointerException. An empty SparseArray is the way to say there are no footers, and I see no reason to blur that contract here. The class comment does need to describe three blocks now and say that only the content adapter is optional.

Tests should pin the boundaries. With the 2, 3, 1 layout I would check the count, the view type at positions 1, 2, 4 and 5, and that binding position 4 reaches the content adapter as row 2 while binding 1 and 5 never reaches it. A holder class other than ItemViewHolder should bind without a ClassCastException. Further cases are a null content adapter, a content adapter with zero rows, where the footer directly follows the headers, and span sizes on both sides of each block boundary.

@@ -1,10 +1,12 @@
 /*
- * Adapts a RecyclerView whose first positions are header views, stored in a SparseArray keyed by
- * view type; footers share that key space when holders are created. A position maps to a header
- * index, and that index gives the key returned as the view type. onCreateViewHolder then looks the
- * key up again and wraps the stored view in a holder. setupGridSpans makes header rows fill the
- * grid width. The headers and footers arrays start null and must be assigned before the
- * RecyclerView queries the adapter.
+ * Adapts a RecyclerView as three consecutive blocks: header views, the rows of a content adapter,
+ * and footer views. Headers and footers are stored in SparseArrays keyed by view type. All three
+ * blocks share that key space when holders are created, so a key may belong to one block only. A
+ * header or footer position maps to an index, and that index gives the key returned as the view
+ * type. onCreateViewHolder then looks the key up again and wraps the stored view in a holder.
+ * setupGridSpans makes header and footer rows fill the grid width. The headers and footers arrays
+ * start null and must be assigned before the RecyclerView queries the adapter; the content adapter
+ * is optional.
  */
 package app.adapter;
 
@@ -20,6 +22,14 @@
 public class SectionAdapter extends RecyclerView.Adapter {
     public SparseArray<View> headers = null;
     public SparseArray<View> footers = null;
+    /**
+     * Supplies the rows between the headers and the footers; null means there are none. Its view
+     * types, 0 by default, must not be header or footer keys. The RecyclerView observes only this
+     * adapter, so changes to these rows must be notified here, at positions shifted past the
+     * headers.
+     */
+    public RecyclerView.Adapter content = null;
+
     public final ItemViewHolder createHolder(final View v) {
         return new ItemViewHolder(v) {};
     }
@@ -31,6 +41,14 @@
     public final boolean isHeaderPosition(int position) {
         return position < headers.size();
     }
+
+    /**
+     * True when the position falls inside the footer block: with three headers and two content
+     * rows, position 5 is the first footer.
+     */
+    public final boolean isFooterPosition(int position) {
+        return position >= headers.size() + getContentCount();
+    }
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -38,8 +56,10 @@
             // the same view by that key.
             return headers.keyAt(position);
         }
-        headers.size();
-        throw new NullPointerException();
+        if (isFooterPosition(position)) {
+            return footers.keyAt(position - headers.size() - getContentCount());
+        }
+        return content.getItemViewType(position - headers.size());
     }
 
     @Override
@@ -52,21 +72,20 @@
         } else if (footers.indexOfKey(viewType) >= 0) {
             holder = createHolder(footers.get(viewType));
         } else {
-            throw new NullPointerException();
+            // Any other type comes from the content adapter, which may use its own holder class.
+            return content.onCreateViewHolder(parent, viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rawPosition) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        if (isHeaderPosition(rawPosition)) {
-            // Header views are built up front, so binding leaves them as they are.
+        if (isHeaderPosition(rawPosition) || isFooterPosition(rawPosition)) {
+            // Header and footer views are built up front, so binding leaves them as they are.
             return;
         }
 
-        headers.size();
-        throw new NullPointerException();
+        content.onBindViewHolder(holder, rawPosition - headers.size());
     }
 
     public void setupGridSpans(RecyclerView recyclerView) {
@@ -77,11 +96,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (!isHeaderPosition(position)) {
-                    headers.size();
-                    throw new NullPointerException();
+                if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+                    // Content rows take one column each.
+                    return 1;
                 }
-                // A header takes the full span count, so it fills its own row.
+                // A header or footer takes the full span count, so it fills its own row.
                 return manager.getSpanCount();
             }
         });
@@ -89,6 +108,10 @@
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return headers.size() + getContentCount() + footers.size();
+    }
+
+    private int getContentCount() {
+        return content == null ? 0 : content.getItemCount();
     }
 }
